When a download from a TFTP server fails or is stopped partway, the local file is left holding only the blocks that arrived before the problem. If a file with that name already existed, it has been truncated and overwritten with an incomplete copy, and nothing tells the user that the file on disk is now broken. A download should change the local file only when it finishes. A failed or cancelled download should leave any earlier copy exactly as it was, and should leave no partial file behind.

Today the download branch of transfer opens a FileOutputStream on fileName directly, after the server has answered with an OACK or the first DATA block. The comment there explains that this ordering exists so that a refused request does not create or truncate the local file. That protects only against a refusal in the very first reply. Once the stream is open, the file has already been truncated to zero bytes, and every block receiveBlocks writes lands in it once the buffer is flushed. An error packet in the middle, a timeout, a malformed packet, or a stop through interrupt all end in out.close() in the finally, and the truncated file stays on disk under the user's chosen name.

Take a concrete case. Say a 10240-byte report.txt exists locally, and the user downloads a new version with the default 512-byte block size. The server sends three blocks and then an ERROR packet. Today receiveBlocks writes 1536 bytes, throws peerError, and the finally closes the stream. run then shows the error text, but report.txt now holds 1536 bytes and the old 10240 are gone. With the new behaviour, the three blocks go to report.txt.part. The exception skips the rename, the outer finally deletes report.txt.part, and report.txt still holds its original 10240 bytes.

The approach I want is the usual write-then-rename. Blocks are written to a sibling file named fileName plus a fixed ".part" suffix. Only after receiveBlocks returns normally, meaning a block shorter than the block size has arrived and been acknowledged, and only after the stream is closed, does that file move over fileName. A local flag named complete becomes true only after the move succeeds. A finally around the whole step deletes the part file whenever the flag is still false. That one finally covers every way out: an exception from the FileOutputStream constructor, from receiveBlocks, from close, or from the rename itself.

I considered a simpler alternative that the code also suggests: keep writing to fileName and delete it on failure. That does remove the broken file, but it still destroys an existing copy the user may want back. Buffering the whole download in memory is not reasonable either, because TFTP files can be large and the block loop is built to stream. A sibling file in the same directory also keeps the rename on one filesystem, so it is a plain rename and never a copy.

The close has to come before the rename, and this matters for netascii. NetasciiOutputStream holds back a CR whose meaning depends on the next byte, and when no byte follows it only writes it in close. So the inner finally that closes out stays where it is, and replaceWith runs after it. If the transfer ends on a lone CR, that byte is in the part file before the file takes the final name. I will add a short comment there so nobody moves the rename into the inner try later.

For the rename I add a small static helper, replaceWith. On Android, File.renameTo over an existing file normally succeeds, because it maps to POSIX rename. The helper still handles a false return: if the target exists and cannot be deleted, or the second renameTo fails, it throws an IOException naming the target. run already turns any exception into errorMessage, so a failed replacement shows in the notification and in the task list, the same as any other download error. When the target is deleted and the second rename then fails, the old copy is lost. That path only runs after the platform has refused a plain rename, and the error is reported rather than hidden.

Stopping a transfer needs no special handling. interrupt sets connection.stopped, and the receive in receiveBlocks probably fails once the socket is closed. That exception goes through the same finally, so the part file is deleted before run cancels the notification. If a stale part file is left from a crash of the whole process, the next download of the same name truncates it when it opens the FileOutputStream, so it does no harm.

Uploads are untouched. The upload path still reads fileName through the buffered and optional netascii input stream. The size probe new File(fileName).length() still reads the real local file, not the part file. Notification titles and the task list still show fileName, because the part file is an internal detail. The tsize option, block size negotiation and every packet on the wire stay the same.

Beyond transfer itself, a few nearby comments need updating. The header comment of the file gains a sentence about downloads going through a part file. The existing comment in transfer about refused downloads is extended, since "does not create or truncate it" now holds for the whole transfer and not only for the first reply. The public fileName field gets a one-line javadoc saying a download only reaches it when complete, because the task list reads that field and a reader might otherwise expect to see bytes there during a transfer.

A test should cover three things. First, a successful download leaves the expected bytes in fileName and no part file. Existing client tests that check errorMessage and the transferred data should keep passing, because the rename happens inside transfer before run reports anything. Second, a server that sends an ERROR after a few blocks leaves a pre-existing local file byte for byte unchanged, with no part file remaining. Third, an interrupted download behaves the same way. For netascii, a file ending in a CR should keep that CR after the rename.

@@ -5,6 +5,9 @@
  * ACK at a time. Any exception becomes errorMessage, and the final notification shows it or the
  * byte count. interrupt sets the socket's stopped flag, and a stopped transfer removes its
  * notification instead of showing a result.
+ * A download is written to fileName plus PART_SUFFIX and moved over fileName only once the last
+ * block has arrived; a failed or stopped download deletes that part file and leaves any earlier
+ * copy of fileName as it was.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     private static final AtomicInteger nextId = new AtomicInteger(ServiceListener.NOTIFICATION_ID);
 
     /**
+     * Appended to the local file name while a download is in progress.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
      * incrementAndGet on the shared counter gives the threads 2, 3, 4 and so on, so each transfer
      * has its own notification.
      */
@@ -44,6 +52,7 @@
     public final RequestType requestType;
     public final String host;
     public final int port;
+    /** The local file. A download replaces it only when the transfer has completed. */
     public final String fileName;
     public final String remoteFile;
     public final TftpSocket.TransferMode mode;
@@ -161,19 +170,46 @@
                 in.close();
         }
         if (!isUpload()) {
-            // The local file is opened only after the server accepted the request, so a refused
-            // download does not create or truncate it.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+            // Nothing is opened before the server accepted the request, so a refused download does
+            // not create or truncate anything. The blocks then go to a separate part file, and the
+            // local file is replaced only when the last block has arrived, so a failed or stopped
+            // download leaves an earlier copy of it as it was.
+            File target = new File(fileName);
+            File part = new File(fileName + PART_SUFFIX);
+            boolean complete = false;
             try {
-                if (mode == TftpSocket.TransferMode.ASCII)
-                    out = new NetasciiOutputStream(out);
-                // After an OACK no data has arrived yet, so receiveBlocks starts by sending ACK 0.
-                // Otherwise the reply already holds block 1 and is handed over as it is.
-                receiveBlocks(reply.address, reply.getType() == TftpPacket.PacketType.OACK ? null : reply, out);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+                try {
+                    if (mode == TftpSocket.TransferMode.ASCII)
+                        out = new NetasciiOutputStream(out);
+                    // After an OACK no data has arrived yet, so receiveBlocks starts by sending ACK 0.
+                    // Otherwise the reply already holds block 1 and is handed over as it is.
+                    receiveBlocks(reply.address, reply.getType() == TftpPacket.PacketType.OACK ? null : reply, out);
+                } finally {
+                    // Closing writes a CR still pending in netascii, so it has to come before the
+                    // part file takes the final name.
+                    out.close();
+                }
+                replaceWith(part, target);
+                complete = true;
             } finally {
-                out.close();
-            }
-        }
+                if (!complete)
+                    part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over the local file. renameTo may refuse to replace an existing
+     * file, so the old file is deleted and the rename tried again when the first attempt fails.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
     }
 
     /** Throws the peer's error, or the error of a packet that is not the ACK of block. */
